When a comment has more replies than one fetch returns, the open label shows the number of fetched replies minus one, as if that were the full total. Readers should be able to tell that there may be more replies. Comments whose replies all fit keep today's label.

`loadReplyCount` calls `BirthdayApi.getPostComment` with 0 and 20, which are probably the start and the page size. The callback then puts `entity.replies.size - 1` into `post_comment_text_1`, because one reply is already shown inline. That number is only right while every reply fits into the one fetch. A comment with 20 replies and a comment with 200 would both produce 19, and nothing in the label hints that the second number is a floor. The collapse branch of the toggle formats the same expression from the cached entry, so it repeats the claim.

I want the label to add a plus sign when the fetch comes back full. Raising 20 to a larger number would only move the point where the count goes wrong, and would make every bound comment with several replies ask for more. Paging through the remaining replies would give an exact total, but it costs further requests per row and depends on how the server treats the start argument, which would have to be checked. A full page is already enough evidence that the count may be incomplete. Since two places write this label, I put the rule into one helper that both use, and I give the page size a name so that the request and the comparison cannot drift apart.

With 5 fetched replies, the present lines pass "4" to the string resource, and the new lines pass "4" as well. With 20 fetched replies, the present lines pass "19" and the new lines pass "19+". The boundary case is a comment with exactly 20 replies: it also gets "19+", although nothing more exists. I accept that, because the response alone does not separate it from a longer thread, and "19 or more" is still true. I compare with `>=`, so a server that returns more than was asked for is treated as full too.

The argument stays a string, so the resource is filled in the same way as before, and the request still sends 20. Expanding still lists only the fetched replies; this change makes the label honest but does not load the rest. A test should pin 19 fetched replies giving "18", 20 giving "19+", and the label after collapsing being equal to the one set when the fetch completed.

@@ -86,21 +86,36 @@
     }
 
     /**
+     * Number of replies requested by each fetch in loadReplyCount.
+     */
+    private val replyPageSize = 20
+
+    /**
+     * Label for a collapsed comment. It gets size minus one because one reply is already shown
+     * inline, so 5 fetched replies give 4. A full page may have left replies behind, so 20 fetched
+     * replies give 19+.
+     */
+    private fun replyCountLabel(entity: PostCommentEntity): String {
+        val size = entity.replies.size
+        val count = if(size >= replyPageSize) "${size - 1}+" else (size - 1).toString()
+        return String.format(context.resources.getString(R.string.post_comment_text_1, count))
+    }
+
+    /**
      * Fetches the comment's replies and caches them under id. The tag written first lets the
      * callback notice that a recycled view now belongs to another comment and leave its text
-     * alone. The label gets size minus one because one reply is already shown inline, so 5 fetched
-     * replies give 4.
+     * alone.
      */
     private fun loadReplyCount(postId:String, id:String, tvOpen: TextView) {
         tvOpen.tag = id
-        BirthdayApi.getPostComment(postId,id,0, 20, object :ApiCallback<PostCommentEntity>{
+        BirthdayApi.getPostComment(postId,id,0, replyPageSize, object :ApiCallback<PostCommentEntity>{
             override fun onComplete(code: Int, entity: PostCommentEntity?) {
                 // Nothing is touched once the activity is finishing, neither the cache nor the
                 // view.
                 if(context.isFinishing)return
                 if(entity != null){
                     replyMap[id] = entity
-                    if(tvOpen.tag == id) tvOpen.text = String.format(context.resources.getString(R.string.post_comment_text_1, (entity.replies.size - 1).toString()))
+                    if(tvOpen.tag == id) tvOpen.text = replyCountLabel(entity)
                 }
             }
 
@@ -167,7 +182,7 @@
                     addReplyViews(1, holder.replyLayout, it)
                     // Reached only once the fetch for this comment has cached its entry in
                     // replyMap.
-                    holder.openView.text = String.format(context.resources.getString(R.string.post_comment_text_1, (c!!.replies.size - 1).toString()))
+                    holder.openView.text = replyCountLabel(c)
                     holder.replyLayout.visibility = View.VISIBLE
                     holder.replyButton.visibility = View.GONE
                 }else{
